While a password change is in progress, the change-password form shows a loading overlay, but nothing in the form's binding stops its three text inputs from accepting text. An input that still has focus can go on feeding edits into the view model in the middle of the request. The three inputs should not be editable while loading is true and should become editable again when it ends. An input that was already disabled for another reason must stay disabled afterwards, and the input that had focus should get it back unless focus has moved elsewhere in the form. A missing loading value counts as not loading.

The loading state has a single visible effect in this binding. When the pass carries a bit from mask 0xc4, the write phase hands `this.container`, `loadingD` and a null third argument to `LoadingOverlays.updateLoadingOverlay`, and that is the whole block. Nothing there touches the inputs themselves. An overlay probably catches touches, but it says nothing about an input that already has focus and an open keyboard or a hardware keyboard attached.

That matters because the form is bound in both directions. The class comment says the inner listeners read their view's text and write it into the matching LiveData. So a character typed after the request starts lands in the view model while the request is under way. Whether the view model reads those values once or again later still has to be checked, but the form should not leave that open.

The right signal is already in hand. `loadingD` is refreshed under the same mask that drives the overlay, so disabling the inputs in that same block keeps the two in step. I considered making the listeners ignore edits while loading instead. That would let the screen show text the view model never received, which is worse than the present behaviour. Disabling the views stops the edit at its source and also tells the user that the field is not available.

`loadingD` is a boxed Boolean and may be null, so I compare with `Boolean.TRUE.equals(loadingD)` rather than unboxing it. Null then means not loading, which covers a missing view model and a LiveData with no value yet. It also gives the right result if the view model is removed in the middle of loading: the value comes back null and the inputs open again instead of staying stuck.

The simplest version would call `setEnabled(!loading)` on all three inputs every time. I don't want that, because the first pass normally has loading false or null, and it would then enable an input that the layout or the screen had disabled on purpose. Instead I keep a list, `lockedInputs`, of the inputs this binding has disabled itself. Locking skips any input that is already disabled, and unlocking touches only what is in the list. With an empty list, unlocking enables nothing, so an ordinary form that never loads keeps the enabled state it has today.

Focus needs care too. Disabling a focused text field may cost it its focus, and a user whose request fails would then have to tap back into the field. I remember the focused input and ask for focus again after unlocking. The focused view is looked up before the loop starts, since focus could jump to the next input as the first one is disabled, and checking inside the loop could record the wrong one. It is restored only when `container.findFocus()` returns null, so focus that has moved elsewhere in the form is left alone. I don't try to reopen the keyboard.

The lock has to survive repeated passes, because a full rebind or a view model swap can run the block again with loading still true. On that second pass the inputs are already disabled, so the loop skips them, the list does not grow, and the remembered focus is not overwritten because it is assigned only for an input being locked at that moment. The lock call goes before the overlay call, so the focus is read before the overlay has any chance to take it.

Take a form with all three inputs enabled and the cursor in `secondInput`. With loading set to true, the present code updates the overlay and leaves all three enabled. With the new code they are all disabled and `focusedInput` is `secondInput`. When loading becomes false, all three are enabled, the list is empty, and `secondInput` is asked to take focus if nothing else in the container has it. If `firstInput` was disabled beforehand, the list holds only the other two, and `firstInput` is still disabled at the end.

Both new fields are private and are used only by the helper that the binding pass calls, so they don't need the lock that guards `dirtyFlags`. I hold the inputs as plain `View` references, since enabling and focus are all I need from them. The comment on `hintLayout` calls it the only view field declared here, which stops being true once a remembered input sits beside it, so its wording has to change. `DataBinderMapperImpl` builds this class from a component and a view, and that constructor is not affected.

A test should drive loading through null, true and false and check the enabled state of each input at every step. It should also cover an input disabled before loading starts, a second full pass while loading is still true, and a view model cleared during loading. For focus, one case should check that it returns to the input that had it, and another that it stays put when a different view in the form holds it by the time loading ends.

@@ -6,7 +6,8 @@
  * dirtyFlags under the object lock; executeBindings takes a snapshot of the flags, clears them,
  * then refreshes only the views whose mask matches. The four inner listeners carry edits back by
  * reading their view's text and writing it into the matching LiveData, whose observer then marks
- * that view dirty again.
+ * that view dirty again. While loading is true the three inputs are disabled as well, so no edit
+ * reaches the view model in the middle of a request.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
 import io.codevo.wallet.common.view.button.WalletButton;
 import io.codevo.wallet.common.view.labellayout.WalletLabelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding2.BindingItem;
@@ -57,10 +59,19 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * The only view field declared here; the container, title, three inputs and three layouts come
+     * The only bound view declared here; the container, title, three inputs and three layouts come
      * from BaseFormBinding through the super call.
      */
     public final WalletLabelLayout hintLayout;
+    /**
+     * The inputs that setInputsLocked has disabled. Only these are enabled again when loading
+     * ends, so an input that was disabled for another reason stays that way.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+    /**
+     * The input that had focus when it was locked, or null. Cleared on every unlock.
+     */
+    private View focusedInput;
 
     static {
         VIEW_IDS.put(R.id.title_view, 9);
@@ -239,7 +250,8 @@
                     loading = null;
                 }
 
-                // Slot 2. loadingD stays a boxed Boolean and may be null.
+                // Slot 2. loadingD stays a boxed Boolean and may be null, which leaves the inputs
+                // unlocked.
                 updateLiveDataRegistration(2, loading);
 
 
@@ -306,6 +318,9 @@
             ValidationBindings.showValidationErrors(this.container, errorGetItems);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
+            // Runs before the overlay call, so the focused input is read before the overlay can
+            // take focus.
+            setInputsLocked(Boolean.TRUE.equals(loadingD));
             // The third argument is always null here.
             LoadingOverlays.updateLoadingOverlay(this.container, loadingD, null);
         }
@@ -347,6 +362,38 @@
             // thirdInput displays currentPassword from slot 1.
             app.binding.text.TextViewBindings.setTextIfChanged(this.thirdInput, currentPasswordGetValue);
         }
+    }
+
+    /**
+     * Disables the three inputs while loading is true and enables them again afterwards. Repeated
+     * calls with the same value are harmless: a locked input is skipped and an empty list unlocks
+     * nothing.
+     */
+    private void setInputsLocked(final boolean locked) {
+        if (locked) {
+            // Read before the loop, because disabling one input may move focus to the next.
+            final View focused = this.container.findFocus();
+            for (final View input : new View[] {this.firstInput, this.secondInput, this.thirdInput}) {
+                if (!input.isEnabled()) {
+                    continue;
+                }
+                if (input == focused) {
+                    this.focusedInput = input;
+                }
+                input.setEnabled(false);
+                this.lockedInputs.add(input);
+            }
+            return;
+        }
+        for (final View input : this.lockedInputs) {
+            input.setEnabled(true);
+        }
+        this.lockedInputs.clear();
+        // Gives focus back only when no other view in the form holds it.
+        if (this.focusedInput != null && this.container.findFocus() == null) {
+            this.focusedInput.requestFocus();
+        }
+        this.focusedInput = null;
     }
 
     @Override
